The job search dialog lists results with their title and description, but nothing shows why a row matched what the user typed. In a long description the matching words may sit far down the text and out of view. When the dialog knows the search text, each searched word should appear in bold, ignoring case, in both title and description. A long description whose first match lies deep inside should be trimmed at the front so the match is visible. Rows must look exactly as they do today when no search text is set.

Today onBindViewHolder puts the raw title straight into txtTitlePost. It runs the description through Jsoup, takes doc.text() and puts that plain string into txtDesc. Nothing in the binding knows what the user searched for. The adapter's name and its item layout, item_jobsearch, say it serves a search dialog, yet a result row looks like any other job row. A user scanning the list has to reread every description to find the word they typed. In a long description the match may sit well past whatever the row's text view can show, which is probably only a few lines.

What I want is an opt-in search text. Once the dialog hands the adapter the query, every occurrence of each query word is set in bold in the title and in the description. If the first match in the description lies deep inside, the text in front of it is shortened and marked with an ellipsis, so the matched word is near the start of the visible text. With no query set, nothing may change. HomeActivity builds the adapter with new JobSearchDialogAdapter(listSJ, this), and that call has to keep producing exactly the rows it produces now. So the default is an empty term array, and both helpers return their input untouched when the array is empty.

I considered filtering rows by the query as well, but that conflicts with a property the header comment promises. The adapter holds the caller's list reference, and getItemCount and binding read whatever it holds at the time. A filtered copy would go stale whenever the caller changes listSJ, and keeping it fresh would mean hooking into the adapter's own change notifications. Highlighting changes only how a row is drawn, not which rows exist, so the list contract stays as it is. The caller already decides what goes into listSJ, so filtering is already its job.

The public entry point is a setter that takes the raw query string. It trims the string and splits it on runs of whitespace. It skips empty pieces, which matters because "".split("\\s+") yields a single empty string. A null or blank query therefore leaves the term array empty and switches highlighting off. The setter ends with notifyDataSetChanged, because every bound row may need new spans. I keep the terms in their original case and never lowercase the text. Matching goes through String.regionMatches with ignoreCase set to true, which compares character by character. Lowercasing with a locale can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. With regionMatches, an index found is always an index in the text being styled.

The highlight helper walks each term through the text with a small indexOfIgnoreCase loop. For each hit it sets a StyleSpan with Typeface.BOLD over the hit, using SPAN_EXCLUSIVE_EXCLUSIVE, and resumes after the hit. The SpannableString is created lazily on the first hit. When nothing matches, the original String comes back, so a row with no match is bound with the very same value as today. A null title would have been passed to setText as-is before, so the helper returns null unchanged instead of scanning it. Overlapping terms such as "dev" and "developer" just get two bold spans over the same characters, which renders the same as one.

The snippet helper finds the smallest index at which any term occurs. If there is no match, or the match lies within SNIPPET_LEAD characters (40) of the start, it returns the text unchanged. Otherwise it looks for the first space at or after first minus 40. If that space comes before the match, the cut starts right after it, so the excerpt begins on a word boundary. If there is no such space, the cut falls exactly 40 characters before the match. The result is "\u2026" followed by the rest of the text. The cut always happens before the match, so the match survives and highlighting runs on the shortened string, finding its positions afresh.

Take a title "Senior Android Developer" and the query "android". Today the row shows that plain string. With the query set, characters 7 to 14 are bold and nothing else changes. For a description whose text() is 200 characters, with "android" first appearing at index 120 and the nearest space at or after index 80 at index 83, today the whole 200-character string is bound and the word is probably out of sight. With the query, the bound text is the ellipsis plus the text from index 84 on. "android" then stands at index 37 of the shown string, in bold. With the same description and no query, the binding is still the full 200-character string.

Recycled rows stay correct. Both text views receive a fresh setText on every bind, either a plain String or a new SpannableString. Spans from an earlier row never leak into the next one, which is unlike the date label, whose comment deliberately lets it keep old text on a parse failure. I leave the date and click handling alone; neither depends on the query.

Beyond the binding and the two helpers, a few more parts have to change. The imports gain Typeface, SpannableString, Spanned, StyleSpan and ArrayList. The fields gain the term array and the SNIPPET_LEAD constant. The header comment gets a sentence describing the search behaviour. The existing comment about Jsoup stays true, and the description binding gets its own short note saying the plain text is shortened and highlighted before display.

Nothing in the dialog calls the setter yet. The code in HomeActivity that fills listSJ for a search will need to pass the typed text to adapterSJ next, probably right where it runs the search. Until then every row renders exactly as before.

Splitting on whitespace is deliberate. A multi-word query highlights each word wherever it appears, rather than only the exact phrase. That matches how a user would read the results, since the words may appear in the description in a different order.

A test should pin down several cases. First, that with no query or a blank one, the title and description are bound with the same String values as now. Second, that "ANDROID" bolds "Android" with the right start and end. Third, that a match within 40 characters of the start leaves the description whole. Fourth, that a deeper match yields an ellipsis followed by text starting on a word boundary, with the match still present and bold. Fifth, that a query clear after a highlighted query removes all spans on the next bind.

@@ -2,13 +2,19 @@
  * Shows job rows in the same item layout as JobAdapter, for a list handed in by the caller: title,
  * HTML-stripped description and a formatted start date. Tapping a row opens JobDetailActivity for
  * that job. The adapter keeps the caller's list reference rather than a copy, so getItemCount and
- * binding read whatever that list holds at the time.
+ * binding read whatever that list holds at the time. When a search query is set, its words are shown
+ * in bold in titles and descriptions, and a long description is trimmed at the front so that its
+ * first match stays in view.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +40,13 @@
 
     List<JobModel> list;
     Context context;
+
+    // Words of the current search query. Empty means nothing is highlighted or trimmed.
+    String[] highlightTerms = new String[0];
+
+    // How many characters of description are kept in front of the first match when that match
+    // lies deep inside a long description.
+    private static final int SNIPPET_LEAD = 40;
 
     public JobSearchDialogAdapter(List<JobModel> list, Context context) {
         // The caller's list object is stored as-is, not copied.
@@ -40,6 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word is shown in bold,
+     * ignoring case, in the title and description of every row. Null or blank text turns
+     * highlighting off again.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public JobSearchDialogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,14 +83,16 @@
     @Override
     public void onBindViewHolder(JobSearchDialogAdapter.MyViewHolder holder, final int position) {
 
-        holder.txtTitlePost.setText(list.get(position).getTitleJob());
+        holder.txtTitlePost.setText(highlight(list.get(position).getTitleJob()));
 
         String request = list.get(position).getDescription();
         // Jsoup parses the description as HTML, and text() keeps only the readable text for the
         // TextView.
         Document doc = Jsoup.parse(request);
         final String parsedrequest = doc.text();
-        holder.txtDesc.setText(parsedrequest);
+        // With a search query set, the plain text is shortened in front of its first match and
+        // the query words are shown in bold.
+        holder.txtDesc.setText(highlight(snippet(parsedrequest)));
 
         // Hidden when the start date is empty or the literal text null, ignoring case. Otherwise
         // it is made visible again, which matters for recycled rows.
@@ -100,6 +134,58 @@
         });
     }
 
+    // Returns the text unchanged when no query is set or nothing matches; otherwise a copy with
+    // every occurrence of each query word in bold, matched without regard to case.
+    CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // When the first match lies more than SNIPPET_LEAD characters in, the text before it is cut
+    // to about that many characters, starting on a word where possible, behind an ellipsis.
+    String snippet(String text) {
+        int first = -1;
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int cut = text.indexOf(' ', first - SNIPPET_LEAD);
+        if (cut < 0 || cut >= first) {
+            cut = first - SNIPPET_LEAD;
+        } else {
+            cut = cut + 1;
+        }
+        return "\u2026" + text.substring(cut);
+    }
+
+    int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
